Callers that treat a setting as on or off read it through getInt and compare with 1 or 0. The JSON layers this class reads use optInt, which ignores a JSON true or false or a "true"/"false" string and quietly falls back to the default. So a static format config or an experiment config that says "odcpcgis": true, or maps an experiment key to "false", has no effect at all. We want a boolean read that applies the same layering as getInt and getString. It should accept real booleans, numbers and numeric or true/false strings, with nonzero meaning on, so that on/off switches can be written naturally.

Every setting this class hands out goes through one of two typed paths, getInt or getString. Each starts from a ConfigManager lookup that serves as the default. Without an AdItem, that default is then passed through getIntForFormat or getStringForFormat, which let the matching static format config, or else the static appConfig, override it. With an AdItem, the flag_exp key may redirect into the item's experiment config instead. Several callers only want on/off. They write ConfigReader.getInt(flag, 0, null, null) == 1 or == 0, and the viewability, refresh and close-delay reads use getInt as well.

The weak spot is in the JSON layers. getIntForFormat ends in optInt(flag, def) on bannerConfig, interstitialConfig, nativeConfig, rewardedConfig or appConfig. The experiment branch of getInt ends in expConfig.optInt(expKey, intVal). optInt coerces numbers and numeric strings, as the existing javadoc says, but a JSON boolean is neither. Neither is the string "true". In both cases optInt returns the default it was handed. Take appConfig {"odcpcgis": true} and a ConfigManager answer of 0. getInt("odcpcgis", 0, null, null) returns 0, so the flag reads as off even though the config plainly says true. Nothing reports this; the value is just dropped.

What I want is a boolean accessor that sits beside getInt and getString and keeps their layering exactly. Without an AdItem, the ConfigManager answer is the default, and the static format config or appConfig may override it. With an AdItem, the placement and format drive the ConfigManager lookup and the experiment config may override through flag_exp. The only new part is how a JSON value becomes a boolean.

For the ConfigManager part I stay with the int lookups this class already calls the same way: getIntOr when adtype is null, getInt with the format otherwise, and getInt with the placement when there is an item. The boolean default becomes 1 or 0, and the answer is read as nonzero-means-true. I could try getStringOr first to catch a stored "true". But I do not know how ConfigManager's string lookups treat a value stored as a number. Guessing there could change what existing flags resolve to, so the ConfigManager side keeps exactly the int semantics callers already get.

The JSON side is where coercion gets richer. I take the raw value with opt and hand it to a small private converter, toBoolean(Object, boolean). A Boolean is returned as is. A Number counts as true when its intValue is nonzero, which mirrors the truncation optInt already does, so 0.5 stays false just as getInt would make it 0. A String is trimmed. "true" and "false" are matched ignoring case. Any other string is parsed as a double, truncated to int and tested for nonzero, which again lines up with how a numeric string behaves under getInt. Anything else falls back to the default: a missing key (opt returns null), JSONObject.NULL, a nested object or array, or an unparsable string. That matches how the opt methods treat values they cannot use.

Writing getBooleanForFormat as a copy of the four-case switch would give the file a third copy of the same mapping from format to static config. I would rather pull that mapping into one private configForFormat(adtype). It returns bannerConfig, interstitialConfig, nativeConfig or rewardedConfig for the matching format. It returns null for a null adtype or any other format. getIntForFormat, getStringForFormat and the new getBooleanForFormat then all read the same way. If the format's config is non-null, use it. Otherwise use appConfig, or def when appConfig is null.

Folding the switch into that helper must not shift any existing result, so I check it case by case. Before, a known format with a non-null config returned that config's optInt or optString. After, configForFormat hands back the same object and the same opt call runs. Before, a known format whose config was unset hit break and fell to the appConfig line. After, the helper returns that null field and the same appConfig line runs. A null adtype skipped the switch before; now the helper returns null. An enum constant outside the four cases matched no case and fell through; now it hits the default branch that returns null. All four paths reach the same expression as today. The comment about an unset format config falling through to appConfig stays true, and I keep it next to the null check it now describes.

In getBoolean, the experiment branch reuses getExpString unchanged. A flag_exp stored as a string or as an integer both work as keys, and a stored Integer.MIN_VALUE still counts as absent. Only the final read differs: toBoolean(expConfig.opt(expKey), boolVal) replaces optInt. Take flag "abc", with abc_exp = 3 and an experiment config {"3": "false"}. getInt's optInt cannot read "false", so it keeps the ConfigManager value, say 1. getBoolean returns false. With {"3": 7}, both agree: getInt gives 7 and getBoolean gives true. With no "3" entry, opt returns null and the ConfigManager value survives, exactly as in the int path.

There are edge cases to keep in mind. A key explicitly set to JSON null means "no override" in every layer. A blank string is not "true" or "false" and does not parse as a number, so it keeps the default rather than throwing; the NumberFormatException is caught locally. A very large number truncates through intValue the same way optInt would, so I do not introduce a different overflow rule. Strings like "yes" are deliberately not accepted. Keeping the accepted forms to booleans, numbers and true/false text makes the rule easy to state and consistent with getInt on every numeric input.

Nothing existing changes for callers. getInt, getString, getExpString, expKey and setFormatConfig keep their signatures and results. The static fields stay public and are still filled only by setFormatConfig. The existing on/off callers keep compiling and keep getting exactly what they get now. They may move to getBoolean later, but that is their choice. For those that compare with == 1, the switch would also make a stored 2 read as on. The class header comment needs a sentence saying getBoolean follows the same layering and how it coerces. The getIntForFormat javadoc gains a note that optInt does not read JSON booleans, so the reason to prefer getBoolean for switches is written where the confusion would arise.

A test should cover a few things. With appConfig set to {"f": true} and no format, getBoolean("f", false, null, null) returns true while getInt("f", 0, null, null) still returns 0. bannerConfig {"f": "FALSE"} with adtype BANNER overrides a true default. An unset interstitialConfig falls back to appConfig. A missing key, JSONObject.NULL and an unparsable string all keep the default. For the experiment branch, flag_exp given as a string key and as an integer key should both resolve into the experiment config, and an absent experiment entry should leave the ConfigManager value alone. A regression check that getIntForFormat and getStringForFormat return the same values as before for each format, configured and unset, guards the shared lookup.

@@ -1,11 +1,13 @@
 /*
  * Layers static per-format JSON overrides and per-ad experiment values on top of ConfigManager
- * lookups. Without an AdItem, getInt and getString take ConfigManager's answer as the default
- * (format-suffixed key first when a format is given). getIntForFormat or getStringForFormat then
- * replace it from the matching static config, or else from the static appConfig. With an AdItem,
- * the item's placement and format drive the ConfigManager lookup and the static configs are not
- * consulted; instead a key named flag_exp may point into the item's experiment config. In this
- * class only setFormatConfig fills the static fields.
+ * lookups. Without an AdItem, getInt, getString and getBoolean take ConfigManager's answer as the
+ * default (format-suffixed key first when a format is given). getIntForFormat, getStringForFormat
+ * or getBooleanForFormat then replace it from the matching static config, or else from the static
+ * appConfig. With an AdItem, the item's placement and format drive the ConfigManager lookup and the
+ * static configs are not consulted; instead a key named flag_exp may point into the item's
+ * experiment config. getBoolean reads ConfigManager as an int (nonzero is true) and accepts JSON
+ * booleans, numbers and numeric or true/false strings from the JSON layers. In this class only
+ * setFormatConfig fills the static fields.
  */
 package com.lormetix.adn.config;
 
@@ -64,6 +66,32 @@
             stringVal = expConfig.optString(expKey, stringVal);
 
         return stringVal;
+    }
+
+    /**
+     * Same layering as getInt, but the JSON layers may hold true/false, numbers or numeric strings
+     * and any nonzero number counts as true. A value that cannot be read keeps the lower layer.
+     */
+    public static boolean getBoolean(String flag, boolean def, LormeTixAdFormat adtype, AdItem transaction) {
+        int intDef = def ? 1 : 0;
+        if (transaction == null) {
+            int base;
+            if (adtype == null) {
+                // As in getInt, a null adtype reads the plain key only and the static configs can
+                // still override the result.
+                base = ConfigManager.getInstance().getIntOr(flag, null, intDef);
+            } else
+                base = ConfigManager.getInstance().getInt(flag, null, adtype, intDef);
+            return getBooleanForFormat(flag, base != 0, adtype);
+        }
+
+        boolean boolVal = ConfigManager.getInstance().getInt(flag, transaction.getPlacementId(), transaction.getAdFormat(), intDef) != 0;
+        JSONObject expConfig = transaction.getExperimentConfig();
+        String expKey = getExpString(flag, transaction);
+        if (expConfig != null && expKey != null)
+            boolVal = toBoolean(expConfig.opt(expKey), boolVal);
+
+        return boolVal;
     }
 
     /**
@@ -97,56 +125,77 @@
 
     /**
      * optInt coerces numeric strings and doubles, unlike ConfigManager.getIntOr, so a stored "5"
-     * yields 5 here.
+     * yields 5 here. It does not read JSON true/false, which keep def; use getBooleanForFormat
+     * for on/off flags.
      */
     public static int getIntForFormat(String flag, int def, LormeTixAdFormat adtype) {
-        if (adtype != null)
-            switch (adtype) {
-                case BANNER:
-                    if (bannerConfig != null)
-                        return bannerConfig.optInt(flag, def);
-                    // A format whose static config is unset falls through to the static appConfig
-                    // rather than returning def directly.
-                    break;
-                case INTERSTITIAL:
-                    if (interstitialConfig != null)
-                        return interstitialConfig.optInt(flag, def);
-                    break;
-                case NATIVE:
-                    if (nativeConfig != null)
-                        return nativeConfig.optInt(flag, def);
-                    break;
-                case REWARDED:
-                    if (rewardedConfig != null)
-                        return rewardedConfig.optInt(flag, def);
-                    break;
-            }
+        JSONObject formatConfig = configForFormat(adtype);
+        if (formatConfig != null)
+            return formatConfig.optInt(flag, def);
+        // A format whose static config is unset falls through to the static appConfig
+        // rather than returning def directly.
         // The static appConfig is used when adtype is null or the format's config is unset; def
         // survives only if that is also null or lacks the key.
         return appConfig == null ? def : appConfig.optInt(flag, def);
     }
 
     public static String getStringForFormat(String flag, String def, LormeTixAdFormat adtype) {
-        if (adtype != null)
-            switch (adtype) {
-                case BANNER:
-                    if (bannerConfig != null)
-                        return bannerConfig.optString(flag, def);
-                    break;
-                case INTERSTITIAL:
-                    if (interstitialConfig != null)
-                        return interstitialConfig.optString(flag, def);
-                    break;
-                case NATIVE:
-                    if (nativeConfig != null)
-                        return nativeConfig.optString(flag, def);
-                    break;
-                case REWARDED:
-                    if (rewardedConfig != null)
-                        return rewardedConfig.optString(flag, def);
-                    break;
+        JSONObject formatConfig = configForFormat(adtype);
+        if (formatConfig != null)
+            return formatConfig.optString(flag, def);
+        return appConfig == null ? def : appConfig.optString(flag, def);
+    }
+
+    public static boolean getBooleanForFormat(String flag, boolean def, LormeTixAdFormat adtype) {
+        JSONObject formatConfig = configForFormat(adtype);
+        if (formatConfig != null)
+            return toBoolean(formatConfig.opt(flag), def);
+        return appConfig == null ? def : toBoolean(appConfig.opt(flag), def);
+    }
+
+    /**
+     * Booleans pass through, numbers and numeric strings are truncated like optInt and count as
+     * true when nonzero, "true"/"false" match ignoring case. Anything else, including a missing
+     * key or JSON null, keeps def.
+     */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return def;
             }
-        return appConfig == null ? def : appConfig.optString(flag, def);
+        }
+        return def;
+    }
+
+    /**
+     * The static config for adtype, or null when adtype is null or its config is unset.
+     */
+    private static JSONObject configForFormat(LormeTixAdFormat adtype) {
+        if (adtype == null)
+            return null;
+        switch (adtype) {
+            case BANNER:
+                return bannerConfig;
+            case INTERSTITIAL:
+                return interstitialConfig;
+            case NATIVE:
+                return nativeConfig;
+            case REWARDED:
+                return rewardedConfig;
+            default:
+                return null;
+        }
     }
 
     public static void setFormatConfig(JSONObject config, LormeTixAdFormat format) {
